Changes to an exchange rate cannot be taken back before saving. Filling the average or ending rates from a period onwards overwrites every later period, and the method, beginning balance and historical rate are overwritten in the same way, so one wrong fill loses a year of rates. Users should be able to step back through the edits made through this object, and forward again, and screens should know whether either step is possible. Entries that change nothing must not count as steps. The history ends once everything is saved, or when different FX data or period rows are supplied.

The costliest loss is in the two fill methods. fillYearAvg walks from startIndex to the end of the rows and calls setAverage(newValue) on each, and fillYearEnd does the same with setEnding. Neither looks at what a row held before. Once the loop has run, the old rates exist nowhere in this object, and the only way back is probably to reload the table and lose every other unsaved entry with it.

The single-value setters have the same gap on a smaller scale. setMethod, setBegBalanceRate and setHistoricalRate each write straight into fxData when it is present. A mistyped beginning balance replaces the earlier one, and nobody can tell afterwards what it was. These three and the two fills are the places where this class itself changes rate values, so they are the right set to cover.

Take three rows with averages 1.1, 1.2 and 1.3, and a call to fillYearAvg(1, 2.0). Today the rows end up as 1.1, 2.0 and 2.0, and the values 1.2 and 1.3 are gone. With the history in place the same call still leaves 1.1, 2.0 and 2.0, but the two old values are kept alongside the two rows they came from. undoEdit then writes 1.2 and 1.3 back and returns true, and redoEdit writes 2.0 into both again.

One option is a full snapshot: copy every rate when the rows arrive and offer a single revert. I decide against it for two reasons. It throws away good edits along with the bad one, when the user only wants the last fill gone. It is also hard to time, because getFxValues hands out the live vector and a caller may well add rows to it after construction, so there is no clear moment when the starting state is complete. Recording each edit as it happens avoids that question.

Every edit has the same shape: some places, the value each held before, and the one value written to all of them. So a single small abstract class, RateEdit, holds a before array and an after value, and each caller supplies only the write that puts a value into a given position. A setter is the case with one position, and a fill has as many positions as rows. The method is an int carried as a double, which holds any int exactly, so the cast back in its write loses nothing.

For fills I keep references to the row objects and not their indexes. If someone reorders the vector or inserts a row between the fill and the undo, an index would point at the wrong period, while the row reference still reaches the row that was changed. For the fxData setters the write goes through the field, which is safe only because setFxData clears the history whenever a different object is supplied. setFxValues does the same for a different vector. Handing in the same instance again leaves the history alone, since nothing has been replaced.

Recording happens before the writing. For the setters that lets the old value be read while building the edit. For the fills it matters more: if setAverage throws on the fourth row, the first three have already changed, and the user should still be able to take that partial fill back. Undoing then also writes the old value to rows that never changed, which leaves them holding what they already had.

An edit that changes nothing should not become a step. A form can easily send back a rate the user never touched, and an undo that visibly does nothing is confusing. recordEdit therefore asks whether any before value differs from the new one and ignores the edit if none does. That also means a repeated identical entry does not wipe the redo list. The write itself still happens in every case, so the row or the FX data sees the same calls as now. A fill whose start lies at or past the end has no positions at all, so it records nothing either.

A real new edit does clear the redo list. After undoing a fill and typing a different historical rate, repeating the fill would mix two lines of work, and discarding the redo steps at that point is what users know from other editors. With fxData null the three setters write nothing today, and they will record nothing, because the recording sits inside the same null check.

The fill bounds must stay as they are. The present loop runs from startIndex while i is below the size, so an index past the end does nothing and a negative one makes Vector.get throw. Collecting the rows in a helper with the same loop keeps both results. The difference is that all the rows are gathered and read before any of them is written, which is exactly what is needed to have the old values in hand.

Saving has to end the history. Once the rates are stored, an undo would silently move the screen away from the saved table, and the request is about taking back unsaved work. I put the clearing at the very end of save, after the add or update of the FX data, so a save that throws leaves the steps available. The comment above save should say this, because a caller who offers an undo button needs to know when it goes dead.

undoEdit and redoEdit look at the top edit, replay it, and only then move it to the other list. If a row refuses the old value and throws, the edit stays where it was and can be tried again. Both return false on an empty list, so an impatient second click does no harm. isUndoAvailable and isRedoAvailable follow the bean property form of isCreate, which suits binding a button's state to them.

There are limits I accept. A caller who changes a period row directly, or the object behind getFxData, bypasses this class and leaves no step. If a cell is changed directly after a fill, undoing the fill puts back the value from before the fill and that later change is overwritten. Covering it would mean the rows reporting their own changes, which is a different piece of work. I also rely on getAverage and getEnding returning what setAverage and setEnding accept; that is probably so, given that the values are compared with zero and the setters take a double, but it should be checked against the row class.

Tests should pin the three-row example in both directions, for averages and for endings. They should undo a method change followed by a beginning balance change and see them come back in reverse order, and check that an identical entry adds no step and that a new edit empties the redo list. A row whose setter throws midway should leave the fill undoable. Last, a successful save, a different fxData and a different vector should each make both availability methods return false, while a failed save should not.

@@ -3,7 +3,9 @@
  * a triangulated value. Both kinds also carry a vector of per-period HspADFFxValue rows. Getters
  * pick their source in that order: fxData first, then fxTrgVal. The rate setters parse
  * user-formatted text through convertCurrencyToRealValue and write only to fxData. save persists
- * each period row and then adds or updates the FX data depending on the create flag.
+ * each period row and then adds or updates the FX data depending on the create flag. Edits made
+ * through the setters for the method and the rates, and through the year fills, are remembered
+ * until they are saved, so that they can be undone and redone one by one.
  */
 package com.brinera.planning.adf.artifact.model;
 
@@ -15,6 +17,10 @@
 import com.brinera.planning.sql.HspFxTriangulationValue;
 import com.brinera.planning.sql.HspPrefs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,6 +48,53 @@
      * Plain holder: nothing in this class reads it except its getter and toString.
      */
     private int selectedYearId = 0;
+    /**
+     * Unsaved edits that can be undone, the latest first.
+     */
+    private final Deque<RateEdit> undoEdits = new ArrayDeque<>();
+    /**
+     * Edits that were undone and can be repeated, the latest undone first.
+     */
+    private final Deque<RateEdit> redoEdits = new ArrayDeque<>();
+
+    /**
+     * One edit made through this object: one value written to one or more places.
+     */
+    private abstract static class RateEdit {
+        private final double[] before;
+        private final double after;
+
+        RateEdit(double[] before, double after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Writes a value to the place that before[position] was read from.
+         */
+        abstract void write(int position, double value) throws Exception;
+
+        void undo() throws Exception {
+            for (int i = 0; i < before.length; i++) {
+                write(i, before[i]);
+            }
+        }
+
+        void redo() throws Exception {
+            for (int i = 0; i < before.length; i++) {
+                write(i, after);
+            }
+        }
+
+        boolean changesValue() {
+            for (double value : before) {
+                if (value != after) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     public HspADFExchangeRateInfo(final HyperionPlanningBean hyperionPlanningBean) {
         super();
@@ -66,6 +119,12 @@
      */
     public void setMethod(int mMethod) {
         if(fxData!=null){
+            recordEdit(new RateEdit(new double[] { fxData.getMethod() }, mMethod) {
+                @Override
+                void write(int position, double value) {
+                    fxData.setMethod((int) value);
+                }
+            });
             fxData.setMethod(mMethod);
         }
     }
@@ -99,6 +158,12 @@
         }        
         // For a triangulated rate there is no fxData, so the parsed value is dropped.
         if(fxData!=null){
+            recordEdit(new RateEdit(new double[] { fxData.getBegBalanceRate() }, dRate) {
+                @Override
+                void write(int position, double value) {
+                    fxData.setBegBalanceRate(value);
+                }
+            });
             fxData.setBegBalanceRate(dRate);
         }
     }
@@ -130,6 +195,12 @@
             dRate = Double.parseDouble(newRate);
         }
         if(fxData!=null){
+            recordEdit(new RateEdit(new double[] { fxData.gethistoricalRate() }, dRate) {
+                @Override
+                void write(int position, double value) {
+                    fxData.setHistoricalRate(value);
+                }
+            });
             fxData.setHistoricalRate(dRate);
         }
         
@@ -153,6 +224,10 @@
      * @param mFxData The Model to set
      */
     public void setFxData(HspFXData mFxData) {
+        // The remembered edits belong to the object being replaced.
+        if (this.fxData != mFxData) {
+            clearEdits();
+        }
         this.fxData = mFxData;
     }
     /**
@@ -173,6 +248,10 @@
      * @param mFxValues The fx values to set
      */
     public void setFxValues(Vector<HspADFFxValue> mFxValues) {
+        // The remembered edits belong to the rows being replaced.
+        if (this.fxValues != mFxValues) {
+            clearEdits();
+        }
         this.fxValues = mFxValues;
     }
     /**
@@ -234,6 +313,7 @@
     /**
      * This Method is called when the Save Button is pressed: It invokes the Save on each<br>
      * HspADFFxValue Object held by this Exchange Rate Information.<br>
+     * Once everything is saved, the edits made so far can no longer be undone or redone.<br>
      * 
      * @throws Exception
      * @see com.brinera.planning.adf.artifact.model.HspADFFxValue#save()
@@ -260,6 +340,9 @@
             }
         }
         // Triangulated rates have no FX data of their own to save
+
+        // Reached only when nothing above failed, so a failed save keeps the edits undoable.
+        clearEdits();
     }
     
     /**
@@ -362,23 +445,98 @@
     }
 
     public void fillYearAvg(int startIndex, double newValue) throws Exception {
+        final List<HspADFFxValue> rates = getRowsFrom(startIndex);
+        double[] before = new double[rates.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = rates.get(i).getAverage();
+        }
+        // Recorded before the rows are written, so a fill that fails part way can be undone.
+        recordEdit(new RateEdit(before, newValue) {
+            @Override
+            void write(int position, double value) throws Exception {
+                rates.get(position).setAverage(value);
+            }
+        });
+        for (HspADFFxValue rate : rates) {
+            rate.setAverage(newValue);
+        }
+    }
+
+    public void fillYearEnd(int startIndex, double newValue) throws Exception {
+        // Same fill as fillYearAvg, applied to ending rates.
+        final List<HspADFFxValue> rates = getRowsFrom(startIndex);
+        double[] before = new double[rates.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = rates.get(i).getEnding();
+        }
+        recordEdit(new RateEdit(before, newValue) {
+            @Override
+            void write(int position, double value) throws Exception {
+                rates.get(position).setEnding(value);
+            }
+        });
+        for (HspADFFxValue rate : rates) {
+            rate.setEnding(newValue);
+        }
+    }
+
+    private List<HspADFFxValue> getRowsFrom(int startIndex) {
         Vector<HspADFFxValue> rates = getFxValues();
-        // Sets every row from startIndex to the end of the vector. An index at or past the size
-        // changes nothing, and a negative index makes Vector.get throw.
+        List<HspADFFxValue> rows = new ArrayList<>();
+        // Takes every row from startIndex to the end of the vector. An index at or past the size
+        // gives no rows, and a negative index makes Vector.get throw.
         for (int i = startIndex; i < rates.size(); i++) {
-            HspADFFxValue rate = rates.get(i);
-            rate.setAverage(newValue);
-        }
-
-    }
-
-    public void fillYearEnd(int startIndex, double newValue) throws Exception {
-        Vector<HspADFFxValue> rates = getFxValues();
-        // Same fill as fillYearAvg, applied to ending rates.
-        for (int i = startIndex; i < rates.size(); i++) {
-            HspADFFxValue rate = rates.get(i);
-            rate.setEnding(newValue);
-        }
+            rows.add(rates.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes back the latest unsaved edit made through this object.
+     * @return false when there is nothing to undo
+     */
+    public boolean undoEdit() throws Exception {
+        if (undoEdits.isEmpty()) {
+            return false;
+        }
+        // The edit changes lists only after it was undone, so a failed undo can be tried again.
+        undoEdits.peek().undo();
+        redoEdits.push(undoEdits.pop());
+        return true;
+    }
+
+    /**
+     * Repeats the edit that was undone last.
+     * @return false when there is nothing to redo
+     */
+    public boolean redoEdit() throws Exception {
+        if (redoEdits.isEmpty()) {
+            return false;
+        }
+        redoEdits.peek().redo();
+        undoEdits.push(redoEdits.pop());
+        return true;
+    }
+
+    public boolean isUndoAvailable() {
+        return !undoEdits.isEmpty();
+    }
+
+    public boolean isRedoAvailable() {
+        return !redoEdits.isEmpty();
+    }
+
+    private void recordEdit(RateEdit edit) {
+        // An edit that leaves every value as it was would be an undo step without effect.
+        if (edit.changesValue()) {
+            undoEdits.push(edit);
+            redoEdits.clear();
+        }
+    }
+
+    private void clearEdits() {
+        undoEdits.clear();
+        redoEdits.clear();
     }
     
     public void setTriangularMethod(int triangularMethod) {
